When an AppConfig is written in tuple form, each optional field's presence is worked out twice: once for the mask and again for the field itself. Have it decided once per field, so mask and fields always agree. The written form must not change.

Today write calls isSetRevision and isSetConfigMap to fill the BitSet, sends that BitSet with a width of 2, and then calls the same two methods again to choose which fields to send. The format depends on the second pair of answers matching the first, because the mask is what tells the reader which fields follow. Nothing in the method ties them together; it just asks the same question twice. Someone who changes one condition has to remember the other.

The BitSet already holds the answer, so I let it decide what follows. BitSet.set takes a boolean, which turns each three-line conditional into a single statement, and the field branches then test bits 0 and 1. I considered a pair of local booleans, but they would be a second record of what the mask already says. Testing the bits also rules out sending a field whose bit is clear. This assumes writeBitSet only reads the set it is given, which is probably so but worth checking. The class comment describes how write builds the mask, so it should also say that the mask then selects the fields.

Take a config with the revision set and no map. Under the present lines bit 0 is set, the mask is {0}, the second isSetRevision call sends the revision and the second isSetConfigMap call skips the map. Under the new lines set(0, true) and set(1, false) give the same {0}, get(0) sends the revision and get(1) skips the map. With both fields set and one map entry, both versions give {0, 1}, then the revision, a count of 1, the key and the value. With neither set, both send only an empty mask.

The one difference arises if another thread changes the config during the write. At present a map unset between the two checks leaves bit 1 set with no map behind it; afterwards the method goes on to use the map its mask has promised, and probably fails on a null configMap instead of sending a short message. Sharing a config that way is not something this method guards against in either form. A test should pin the written output for all four combinations of the two fields, plus a map that is present but empty, which should still send a count of 0 if isSetConfigMap reports it as set.

@@ -1,9 +1,9 @@
 /*
  * Serializes and deserializes an AppConfig in Thrift's tuple form. A two-bit presence mask comes
  * first, then only the fields whose bits are set, always in the order revision and then the config
- * map. write builds the mask from isSetRevision and isSetConfigMap. read must consume the mask and
- * the fields in that same order, so a change to the order in one method needs the same change in
- * the other.
+ * map. write builds the mask from isSetRevision and isSetConfigMap and then picks the fields by
+ * testing that mask, as read does. read must consume the mask and the fields in that same order,
+ * so a change to the order in one method needs the same change in the other.
  */
 package unnamed;
 
@@ -27,21 +27,18 @@
     public final void write(TProtocol prot, TBase struct) {
         AppConfig appConfig = (AppConfig) struct;
         TTupleProtocol tupleProtocol = (TTupleProtocol) prot;
-        // Bit 0: revision present, bit 1: config map present
+        // Bit 0: revision present, bit 1: config map present. The mask alone decides which fields
+        // follow, so presence is checked once per field.
         BitSet bitSet = new BitSet();
-        if (appConfig.isSetRevision()) {
-            bitSet.set(0);
-        }
-        if (appConfig.isSetConfigMap()) {
-            bitSet.set(1);
-        }
+        bitSet.set(0, appConfig.isSetRevision());
+        bitSet.set(1, appConfig.isSetConfigMap());
         // With the revision set and no map, the mask is {0}, so only the revision follows and read
         // skips the map branch.
         tupleProtocol.writeBitSet(bitSet, 2);
-        if (appConfig.isSetRevision()) {
+        if (bitSet.get(0)) {
             tupleProtocol.a(appConfig.revision);
         }
-        if (appConfig.isSetConfigMap()) {
+        if (bitSet.get(1)) {
             tupleProtocol.writeI32(appConfig.configMap.size());
             for (Map.Entry<String, String> entryItem : appConfig.configMap.entrySet()) {
                 tupleProtocol.writeString(entryItem.getKey());
